Failures on the forward screen are dead ends. When the chat list cannot be loaded, the spinner just stops and nothing is said, so an empty page looks like an account without chats. When a forward fails, a short toast appears and the user must find the chat again and start over. A failed load should show the error, and a failed forward should offer to send again to the same chat or cancel. Only one forwarding dialog should be up at a time, and none should outlive the screen's view. Successful forwards should behave as they do today.

The screen has two operations that can fail, and each handles failure badly in its own way. In the load callback the code stops the spinner and then acts only when isOk is true and chats is non-null. There is no branch for isOk being false. In the forward callback there is such a branch, but all it does is show R.string.error in a short toast and leave the list where it was.

The silent load matters most the first time the screen opens. If the callback arrives with false and null, setRefreshing(false) runs, nothing else happens, and the user faces a blank list with no hint that swiping might help. Under the new lines the same call stops the spinner and shows the R.string.error toast. A swipe already reruns initData, so the means of trying again exists; what is missing is any reason for the user to use it.

I want to keep a failed load different from a successful one that returns a null list. Today a null list with isOk true leaves the earlier rows alone and says nothing. I can't tell from this code that null means an error, and it may simply mean there is nothing to show, so that case stays quiet. The new message hangs on isOk alone, and rows that are already on screen still stay there when a refresh fails.

For the failed load I considered a dialog with a retry button, matching what I plan for forwarding. The string resources this code uses offer "send" and "cancel" but nothing that reads properly as "load again", and a dialog would interrupt someone whose earlier rows are still usable. A toast is enough because the gesture for another attempt is already wired to the list. I only show it while the fragment is added, so a late answer does not pop up an error for a page the user has left.

Forwarding is where the user loses real work. Take a chat whose tag_Action is "team-a". The user taps it, confirms, and the callback returns false. Under the present lines the progress dialog goes, the toast shows and fades, and to try again the user has to locate the row, tap it and confirm once more. Under the new lines the progress dialog is replaced by a dialog with the error text and the same Send and Cancel buttons. Pressing Send calls forwardCombine again with "team-a", the same messageIds, the same onChain and the same isCombine; pressing Cancel returns to the list.

That dialog differs from the existing confirmation only in its message, so I build both in one place and pass the message resource in. Writing a second builder chain would duplicate the title, style, buttons and outside-touch setting and invite them to drift apart. It also means the retry is itself a confirmation. I do not want to resend automatically: a chain call reported as failed might still have gone through, and a person should decide whether to risk a second copy. That risk exists today as well when the user taps the row again.

Sending currently lives inside the positive button's lambda, with the callback nested below it. A retry needs to reach that same code, so the key read, the progress dialog and the call to ChainUtil move into a method of their own. The key read keeps its present form: an empty pvk is read from storage before each send, so a retry after an empty read tries storage again. The comment on pvk names goForward as one of the two readers, which stops being true, so it has to name the new method.

The success path keeps its content and order: GroupRoomChangedEvent with 2 and the chat's tag_Action, then RefreshTimeLineEvent, then the success toast, then finish on the activity. Other screens probably listen for those events, so I leave their arguments alone. For the "team-a" example with isOk true, the user sees exactly what happens now.

Threading needs a little care. The load callback posts its body with runOnUiThread, while the forward callback touches the progress dialog and the toast directly, which suggests it is probably already delivered on the main thread. Since the failure branch now creates and shows an AlertDialog, I prefer not to rest on that guess. Wrapping the body in runOnUiThread costs nothing if the guess is right, because the body then runs immediately.

Showing a dialog from a late callback is riskier than showing a toast, because a dialog needs a live window. If the view is gone or the activity is finishing, the failure handler therefore falls back to the toast the user gets today. I check getView() rather than isAdded() there, since a dialog should belong to a view that still exists. In the load branch isAdded() is the better test, because initData is called from onCreateView, before getView() returns anything, and an unusually quick failure should still be reported.

A retry also adds another dialog to a screen where nothing keeps track of them. At present each tap builds a confirmation unconditionally, so two quick taps can stack two questions, and confirming both forwards twice. I keep the current dialog in one field, whether it is the confirmation, the progress dialog or the retry question, and ignore a tap while it is showing. The failure handler uses the same check, so it falls back to the toast rather than covering another open question.

That field also allows cleanup in onDestroyView, which dismisses whatever is open before the view goes. The forward itself is not cancelled, as nothing here offers a way to do that; its callback still arrives and still posts the events on success. The callback holds its own reference to the progress dialog, so it never closes a newer one by mistake, and dismissing a dialog that is already dismissed does nothing.

Nothing changes for whoever opens the screen. ContainerActivity builds the fragment through newInstance with three string extras and a flag that defaults to false, and neither that signature nor the arguments are involved. The two new type references, Dialog for the shared field and StringRes for the message parameter, come from the platform and from the support annotations already imported here. No new strings are needed, so no translations have to be chased.

Tests should pin the outcomes rather than the method layout. A load answering false shows the error and leaves existing rows alone, while one answering true with null stays quiet. A forward answering false and then true calls forwardCombine twice with identical arguments, posts the events once and finishes the activity once. Cancelling after a failure makes no second call. Two rapid taps yield one question, and a failure arriving after the view is destroyed gives the toast with no dialog.

@@ -2,17 +2,20 @@
  * Lists chats fetched from the chain in a pull-to-refresh list and forwards a chosen set of
  * messages to the chat the user taps. The source flag, group key, message ids and combine flag
  * arrive through newInstance and are restored from the arguments in onCreate. initData fetches the
- * rows through ChainUtil.getList and runs again on each swipe. goForward asks for confirmation,
- * calls ChainUtil.forwardCombine and finishes the host activity on success. Both paths load the
+ * rows through ChainUtil.getList, runs again on each swipe and reports a failed load. goForward
+ * asks for confirmation, then sendTo calls ChainUtil.forwardCombine. Success finishes the host
+ * activity; failure offers to send again to the same chat. Both initData and sendTo load the
  * private key into pvk lazily from PersistStorage and keep it for later calls.
  */
 package com.garmeren.android.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,9 +54,14 @@
     private Boolean isCombine;
     /**
      * Private key, loaded on first need. An empty value means it is not loaded yet, so initData
-     * and goForward repeat the storage read until it gives a non-empty string.
+     * and sendTo repeat the storage read until it gives a non-empty string.
      */
     private String pvk;
+    /**
+     * The latest dialog of the forwarding flow: the confirmation, the progress dialog or the
+     * question after a failure. It may already be dismissed, see isDialogShowing.
+     */
+    private Dialog openDialog;
 
     /**
      * Fields are set by newInstance and kept in the arguments as well, so a fragment the system
@@ -109,6 +117,17 @@
         initData();
         initListener();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view it belongs to. A forward already under way goes on,
+        // and its callback copes with the missing view.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -136,6 +155,10 @@
                                 if (chats != null) {
                                     listAdapter.setData(chats);
                                 }
+                            } else if (isAdded()) {
+                                // Without a message an empty page would look like an account
+                                // that has no chats.
+                                Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
                             }
                         });;
                     }
@@ -144,7 +167,7 @@
 
     private void initListener() {
         // Each swipe reruns initData, which fetches again with the same parameters and the cached
-        // pvk.
+        // pvk. This is also how the user tries again after a failed load.
         refreshPullDownView.setOnRefreshListener(this::initData);
     }
 
@@ -156,7 +179,7 @@
         if (listAdapter == null) {
             listAdapter = new GroupItemListAdapter((FragmentActivity) mActivity);
             // A tap passes that row's chat to goForward, and its tag_Action becomes the forwarding
-            // target.
+            // target. The tap is ignored while a forwarding dialog is up.
             listAdapter.setRecyclerItemClickListener(chat -> goForward(chat));
         }
         listView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
@@ -164,43 +187,83 @@
     }
 
     private void goForward(Chat chat) {
-        AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
+        // Two quick taps must not stack two questions, as confirming both would forward twice.
+        if (isDialogShowing()) {
+            return;
+        }
+        showSendDialog(chat, R.string.tip_forward);
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to send to this chat. The first confirmation and the question after a failed
+     * forward differ only in their message.
+     */
+    private void showSendDialog(Chat chat, @StringRes int message) {
+        openDialog = new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
                 .setTitle(R.string.tips)
-                .setMessage(R.string.tip_forward)
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
                 .setPositiveButton(R.string.send, (dialog12, which) -> {
                     dialog12.dismiss();
-                    if (TextUtils.isEmpty(pvk)){
-                        PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
-                        pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-                    }
-                    // The progress dialog cannot be cancelled by the user; the callback dismisses
-                    // it on either outcome.
-                    ProgressDialog dialog2 = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), false, false);
-                    // Forwards messageIds from the onChain source to the tapped chat's tag_Action
-                    // for the current account, passing pvk and the combine flag.
-                    ChainUtil.forwardCombine(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID),
-                            pvk, chat.tag_Action, messageIds, isCombine, new IDCallback() {
-                                @Override
-                                public void callback(boolean isOk) {
-                                    dialog2.dismiss();
-                                    // On success, two events are posted for other listeners, a
-                                    // toast is shown and the host activity is finished. On
-                                    // failure, only an error toast appears and the list stays open
-                                    // for another choice.
-                                    if (isOk) {
-                                        EventBus.getBus().post(new GroupRoomChangedEvent(2, chat.tag_Action));
-                                        EventBus.getBus().post(new RefreshTimeLineEvent());
-                                        Toast.makeText(mActivity, R.string.tip_success, Toast.LENGTH_SHORT).show();
-                                        mActivity.finish();
-                                    } else {
-                                        Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    sendTo(chat);
                 })
                 .create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        openDialog.setCanceledOnTouchOutside(true);
+        openDialog.show();
+    }
+
+    /**
+     * Forwards messageIds from the onChain source to the chat's tag_Action for the current
+     * account, passing pvk and the combine flag. Runs for the first attempt and for each retry.
+     */
+    private void sendTo(Chat chat) {
+        if (TextUtils.isEmpty(pvk)) {
+            PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
+            pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+        }
+        // The progress dialog cannot be cancelled by the user; the callback dismisses it on
+        // either outcome, which does nothing if onDestroyView was there first.
+        ProgressDialog progressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), false, false);
+        openDialog = progressDialog;
+        ChainUtil.forwardCombine(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID),
+                pvk, chat.tag_Action, messageIds, isCombine, new IDCallback() {
+                    @Override
+                    public void callback(boolean isOk) {
+                        mActivity.runOnUiThread(() -> {
+                            progressDialog.dismiss();
+                            if (isOk) {
+                                onForwarded(chat);
+                            } else {
+                                onForwardFailed(chat);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Posts two events for other listeners, shows a toast and finishes the host activity.
+     */
+    private void onForwarded(Chat chat) {
+        EventBus.getBus().post(new GroupRoomChangedEvent(2, chat.tag_Action));
+        EventBus.getBus().post(new RefreshTimeLineEvent());
+        Toast.makeText(mActivity, R.string.tip_success, Toast.LENGTH_SHORT).show();
+        mActivity.finish();
+    }
+
+    /**
+     * Offers to send again to the same chat. Cancelling leaves the list open for another choice.
+     */
+    private void onForwardFailed(Chat chat) {
+        // A dialog needs a live view and must not cover another one; a toast does for the rest.
+        if (getView() == null || mActivity.isFinishing() || isDialogShowing()) {
+            Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSendDialog(chat, R.string.error);
     }
 }
